A user can close the picture ad or course card, but nothing remembers it. If the host screen later calls showView, for instance after hiding the card for a moment, the closed card comes straight back. The host also has no way to learn that the user closed the card, or whether it was a course or an ad.

Let a host choose that a card closed by the user stays hidden until fresh data is applied, and let it find out about such a close and which type of card it was. Hosts that ask for none of this must see the same behaviour as today.

The card has two ways for a user to get rid of it. One is the popup, whose callback runs hideView. The other is the course close control, which stores the current time under trans_camera_ad_close_key and then runs hideView as well. Both end in the same call the host makes when it wants the card out of the way for its own reasons.

That shared ending is the cause of the problem. Once the card is hidden, the view cannot tell a user's decision from a temporary hide by the host. showView asks only one question, whether hasExistTuwenAdData is true, and that flag says that some update succeeded, not what the user did afterwards. It stays true after a close, so the next showView sets the root back to VISIBLE.

Take a course card that has been filled and is on screen. The user taps the close control at 5000 ms, so 5000 is stored and the root goes GONE. The host then calls showView. Under the present lines hasExistTuwenAdData is true and the card is VISIBLE again. With the new setting on, the close is remembered, showView returns early and the root stays GONE. With the setting off, the card becomes VISIBLE exactly as now.

I keep this opt-in because showView is a plain toggle today, and a host may rely on it bringing the card back whatever happened before. Silently changing that would be a surprise on a screen nobody has looked at. So keepClosedByUser starts as false, and onUserClose starts as null. A host that touches neither gets the same visibility at every step.

The stored timestamp looks like a tempting source for the same answer, but it does not fit. Only the course control writes it; the comment in the popup callback says outright that closing there leaves it alone. It also lives in preferences under a fixed key, so it outlasts this view and says nothing about the content now on the card. Whatever reads it probably applies a rule of its own, so I leave both the key and the moment of writing as they are and hold the new state in the view.

Putting the memory inside hideView would be wrong too, since the host calls it for temporary hiding and that must never count as a user's close. Instead both user paths go through one private function, closeByUser, which marks the close, hides the card and then tells the listener. hideView itself keeps its meaning, and the two paths cannot drift apart.

The order inside that function matters. The state is set and the card hidden before onUserClose runs, so a host that reads isClosedByUser or the visibility from its callback sees the finished result. If the callback applies new data straight away, that update runs last and its card stays on screen. Notifying first would let the hide that follows wipe out the replacement card.

A successful update clears the closed state just before the root is made VISIBLE. New content is a new offer, and the update already reveals the card today, so keeping the old close in force would leave a visible card that counts as closed. An update with an empty title, icon address or button text returns early, before that point. A closed card therefore stays closed after a rejected update, and I extend the comment at that check to say so.

There is a subtler case when the setting is off. The user closes the card, showView brings it back, and the host later turns the setting on. If the old close were still recorded, a harmless hideView followed by showView would then leave the card hidden for no reason the user gave. So showView also clears the state whenever it does reveal the card. isClosedByUser then answers one plain question: is the card away because the user closed it and nothing has brought it back since?

The listener receives a Boolean, true for a course card, because the file already settles that distinction: isCourse comes from data.isCourse == true, so a null counts as an ordinary ad. The value is the one captured when the handlers were wired. If a popup is still open when another update arrives, its callback reports the card it was opened for, while hiding whatever is on display. It hides the current card in that situation today as well, so I leave that alone.

Little else has to change. The header comment says that hideView and showView only toggle visibility, which stops being the whole story, so it needs the new rule. The setter of isClosedByUser is private, so a host can read the state but not forge it. Changing keepClosedByUser does not move the card by itself; it only matters at the next showView.

A test should pin down the default first: update, user close, showView, and the root is VISIBLE. With keepClosedByUser on, the same steps end in GONE, and a further valid update ends in VISIBLE with isClosedByUser false. hideView then showView with the setting on must still give VISIBLE, and the listener must stay silent. Closing a course card should pass true to the listener and closing an ad through the popup false, with the timestamp written only in the first case. That the popup runs its callback only when the user really chooses to close is probably so, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Shows an ad or course card, built from a ResultTuwenAdData, with a round icon, a title and a
  * call-to-action text. updateResultTuwenAdView must run first: it checks the data, records an
  * impression, wires the click and close handlers, fills one of two layouts and makes the card
- * visible. hideView and showView then only toggle visibility, and showView does nothing until some
- * update has succeeded.
+ * visible. hideView and showView then toggle visibility, and showView does nothing until some
+ * update has succeeded. A host that sets keepClosedByUser also stops showView from bringing back a
+ * card the user has closed, until the next successful update. onUserClose tells the host about such
+ * a close; a hideView call from outside never counts as one.
  */
 package com.valriza.ct.ui.view.ad
 
@@ -34,6 +36,26 @@
 
     private var hasExistTuwenAdData: Boolean = false
 
+    /**
+     * True from the moment the user closes the card until the card is shown again, either by a
+     * successful update or by a showView that is allowed to reveal it.
+     */
+    var isClosedByUser: Boolean = false
+        private set
+
+    /**
+     * When true, showView leaves a card the user has closed hidden, and only a successful
+     * updateResultTuwenAdView brings the view back. When false, showView reveals it again.
+     * Changing this does not alter the current visibility.
+     */
+    var keepClosedByUser: Boolean = false
+
+    /**
+     * Called each time the user closes the card, after it has been hidden. The argument is true
+     * for a course card and false for a normal ad.
+     */
+    var onUserClose: ((isCourse: Boolean) -> Unit)? = null
+
     init {
         background = ContextCompat.getDrawable(context, R.color.ct_ui_color_bg_tuwen)
     }
@@ -45,7 +67,7 @@
         // A null isCourse counts as false, so the normal ad layout is used.
         val isCourse = data.isCourse == true
         // Any missing piece aborts before the impression is recorded, leaving the earlier content,
-        // listeners, visibility and hasExistTuwenAdData unchanged.
+        // listeners, visibility, hasExistTuwenAdData and isClosedByUser unchanged.
         if (iconUrl.isNullOrEmpty() || buttonText.isNullOrEmpty() || title.isNullOrEmpty()) {
             return
         }
@@ -68,8 +90,8 @@
             AdPopUpUtil.show(
                 it, {
                     // The popup only gets this callback, so closing through it hides the card
-                    // without writing the close timestamp.
-                    hideView()
+                    // without writing the close timestamp. It still counts as a close by the user.
+                    closeByUser(isCourse)
                 }, "ocrresult",
                 "ocr_result_ad_close_choice",
                 arrayOf("tab", "go_vip", "type", type),
@@ -92,9 +114,11 @@
         binding.courseAdClose.throttleClick {
             // Stores the current time in milliseconds, under a fixed key, before hiding.
             PreferenceUtils.putLong("trans_camera_ad_close_key", System.currentTimeMillis())
-            hideView()
+            closeByUser(isCourse)
         }
         hasExistTuwenAdData = true
+        // Fresh content is a new offer, so an earlier close no longer holds the card back.
+        isClosedByUser = false
         binding.root.visibility = View.VISIBLE
     }
 
@@ -104,9 +128,26 @@
 
     fun showView() {
         // Keeps showView from revealing an empty card before any valid data has been applied.
-        if (hasExistTuwenAdData) {
-            binding.root.visibility = View.VISIBLE
+        if (!hasExistTuwenAdData) {
+            return
         }
+        // Respects the user's close when the host has asked for that.
+        if (keepClosedByUser && isClosedByUser) {
+            return
+        }
+        // The card is back on screen, so a close from before must not affect later calls.
+        isClosedByUser = false
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Common end of both ways the user can close the card. The listener runs last, so it sees the
+     * final state and may apply new data right away.
+     */
+    private fun closeByUser(isCourse: Boolean) {
+        isClosedByUser = true
+        hideView()
+        onUserClose?.invoke(isCourse)
     }
 
 
